The search popup does not handle the soft keyboard reliably. Preparing the popup for a new search flips the keyboard instead of raising it, so a keyboard that is already up goes away just when the user wants to type. The keyboard is also forced up, so it can outlive the popup's window. Pressing the keyboard's search key with no keyword shows the hint but can take away the keyboard or the field's focus.

Opening the popup should always end with the keyboard up for its field, an empty search should leave the user typing, and closing the popup should leave no keyboard behind.

The keyboard call at the end of initData is toggleSoftInput, and toggling is the wrong operation here. The platform defines it as a flip: a hidden input window is shown and a visible one is hidden. The code around it clears the field, requests focus and then expects the keyboard to be up, but nothing in the call expresses that expectation.

Take the two possible starting states. With the keyboard down, the present line raises it, which is the case the author had in mind. With the keyboard already up, perhaps because the page beneath has an input in use or because initData runs again while the popup is open, the same line puts it away. The user then faces an empty, focused field with no keyboard. With a plain show request both states end the same way, with the keyboard up.

The flags make it worse. SHOW_FORCED asks the system to keep the keyboard until somebody explicitly closes it, so if the user leaves the app while the popup is open, the keyboard can remain over whatever comes next. The existing comment justifies the flag by the field having only just received focus. That is a timing problem, and forcing is a poor cure for it. I want showSoftInput on weexEtSearch with flags 0, an ordinary explicit request that the system may withdraw when the window loses its place.

The toggle does have one advantage that I must not lose: it needs no target view. showSoftInput only works for the view the input method currently serves, and it returns false otherwise. The fragment calls setExtCategoryId and then initData, and probably puts the popup on screen around the same moment, so the popup's window may well not have focus yet when initData runs. Replacing one call with the other directly would trade a keyboard that sometimes hides for one that often never appears.

So the request has to wait for the window. I post a small task through the field itself and let it check hasWindowFocus before asking for the keyboard. If the window is not focused, or showSoftInput reports false because the input method has not switched to the field yet, the task posts itself again after 50 ms. Checking the return value matters, because window focus can arrive slightly ahead of the input connection.

The retries need a bound, since some devices or accessibility settings may refuse the keyboard for good. Twenty attempts with 50 ms between them give the window a little under a second after the first try, which should be generous for a popup and its opening animation. When the count runs out, the task simply stops, and the user can still tap the field to get the keyboard. I considered a window focus listener on the view tree instead, but that interface needs a newer API level than some supported devices may have, and it would still need a further post to let the input method catch up.

Waiting introduces a new hazard, which is a request that outlives its popup. If the user presses back straight after opening, a queued attempt must not compete with the hide. dismiss already hides the keyboard when weexEtSearch is bound, so it is the right place to remove the queued task first. The removal sits inside the same null check, which also matters because dismiss could run from the superclass constructor, before this class's own fields have been initialised.

The back button branch currently hides the keyboard and then calls dismiss, which hides it again. Once dismissal also has to cancel a waiting request, I would rather have a single place that owns putting the keyboard away, so the branch should just call dismiss. The visible result for the back button is the same, because dismiss performs the identical hide before it closes the window.

The other gap is in onEditorAction. When mKeyWord is empty, the listener shows the toast and then falls through to return false. For the search action, TextView's default handling synthesises an Enter key, and that either moves focus to the next view below or, if there is none, hides the keyboard. The user is told to enter a keyword and loses the means to do so in the same moment.

With mKeyWord equal to "" and IME_ACTION_SEARCH, the present code shows the toast and returns false, which sets off that Enter handling. Under the new code the toast is the same but the result is true, so focus and keyboard stay where they are. With mKeyWord equal to "tyre", both versions call startSearch and return true. Any other action id still returns false, so the default handling of other keys is untouched.

Calling initData twice in quick succession also deserves care. Each call removes any queued task and resets the attempt count before posting, so there is only ever one chain of attempts. The one difference a caller can notice is timing: the keyboard now comes up shortly after initData returns, once the popup has focus, where previously the request was made inside the call. The signatures stay as they are, so the fragment needs no change.

A test on a device should pin down four things: initData with the keyboard down and with it already up both end with it up; initData before and after the popup is shown both work; dismissing immediately after initData leaves no keyboard; and a search action on an empty field returns true, shows the hint and keeps focus on weexEtSearch. The retry limit is worth covering too, by never giving the field window focus and checking that the attempts end.

@@ -42,6 +42,12 @@
 
 public class WeexSearchPopupWindow extends PopupWindowSupport7 implements View.OnClickListener {
     private static final String TAG = WeexSearchPopupWindow.class.getSimpleName();
+    /**
+     * The popup's window gains focus some time after it is shown, so raising the keyboard is tried
+     * up to this many times, with this delay in milliseconds between two tries.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 20;
+    private static final long KEYBOARD_RETRY_DELAY = 50;
     private TextView tvClear;
     private RelativeLayout rlHistory;
     private Context mContext;
@@ -53,6 +59,19 @@
     private String mKeyWord;
     private TagAdapter mTagAdapter;
     private OnSearchListener onSearchListener;
+    private int keyboardAttemptsLeft;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tryShowKeyboard()) {
+                return;
+            }
+            keyboardAttemptsLeft--;
+            if (keyboardAttemptsLeft > 0) {
+                weexEtSearch.postDelayed(this, KEYBOARD_RETRY_DELAY);
+            }
+        }
+    };
 
     /**
      * The keyboard is hidden before the window closes, so it does not stay on screen over the page
@@ -61,6 +80,8 @@
     @Override
     public void dismiss() {
         if (weexEtSearch != null) {
+            // A request that is still waiting must not raise the keyboard after the close.
+            weexEtSearch.removeCallbacks(showKeyboardTask);
             //收起软键盘
             SoftInputUtils.hideSoftInput(weexEtSearch);
         }
@@ -105,7 +126,7 @@
         } else if (v == weexTvSearch) {
             startSearch();
         } else if (v == tvBack) {
-            SoftInputUtils.hideSoftInput(weexEtSearch);
+            // dismiss also puts the keyboard away.
             dismiss();
         }
     }
@@ -146,17 +167,18 @@
         weexEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The event is consumed only when a search actually starts. An empty keyword shows
-                // a toast and returns false, so the IME's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mKeyWord)) {
-                        ToastUtil.showToast(mContext, "请输入关键字");
-                    } else {
-                        startSearch();
-                        return true;
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                // The search action is always consumed. For an empty keyword the default handling
+                // would send an Enter key, which moves the focus away or hides the keyboard while
+                // the user still has to type.
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    ToastUtil.showToast(mContext, "请输入关键字");
+                } else {
+                    startSearch();
+                }
+                return true;
             }
         });
         historyList = new ArrayList<>();
@@ -207,10 +229,29 @@
         weexEtSearch.setText("");
         weexEtSearch.requestFocus();
         //打开软键盘
+        raiseKeyboard();
+    }
+
+    /**
+     * The keyboard comes up as soon as the popup's window has focus, whether initData runs before
+     * or after the popup is shown. A request that is still waiting is replaced.
+     */
+    private void raiseKeyboard() {
+        weexEtSearch.removeCallbacks(showKeyboardTask);
+        keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+        weexEtSearch.post(showKeyboardTask);
+    }
+
+    /**
+     * This returns false while the input method does not serve the search field yet. A keyboard
+     * that is already up stays up.
+     */
+    private boolean tryShowKeyboard() {
+        if (!weexEtSearch.hasWindowFocus()) {
+            return false;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) weexEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up even though the field only just received focus
-        // programmatically.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+        return inputMethodManager.showSoftInput(weexEtSearch, 0);
     }
 
     /**
